The sign-in tests leave gaps where a broken screen would still pass. One test feeds three different login answers to the same screen and checks the stored user id only at the end, so it does not show which answer stored it. Nothing covers an answer for somebody who has already taken a lecture. Malformed phone numbers are only tried while the Next button is already off, and refused sign-ins are never checked for what they leave stored. Each outcome should be checked on its own, with no existing check lost.

The weakest part is the test that calls `handleAuthorizeResult` three times. It starts one `EntryLoginActivity`, fetches one response, and changes `action`, `hasPassword` and `isLearnLecture` between calls. A real screen receives one answer and moves on. Here the second and third answers arrive at a screen that has already opened something, so a fault in one branch can hide behind state left by another, or be caused by it.

The clearest example is the stored user id. The present test handles a Profile answer without a password, then a Profile answer with one, then a Login answer with `isLearnLecture` false, and only then expects `u1001`. If the Login branch stopped storing the id but a Profile branch had stored it earlier, the assertion would still find `u1001` and pass. The comment credits the Login branch with the storing, but the test does not prove it.

Giving each answer its own test fixes that. The free-lecture test starts a fresh screen, handles a single Login answer, expects `ChooseFreeLectureActivity` and then expects `u1001`. The two Profile answers no longer run ahead of it within the same test. A failure also names the broken branch, where today a failure on the first answer stops the other two from being tried at all.

I considered keeping one test and reading the user id after each call. That would locate the storing better, but the three answers would still share a screen, and one early failure would still hide the rest. It would also force me to say what a Profile answer stores, which these lines do not tell. I leave that unasserted; it has to be checked in the screen before anyone pins it.

There is also a missing case. The present test sets `isLearnLecture` to false and checks where that leads, but never sets it to true. A screen that sent everybody to a free lecture would pass this test. I want the opposite answer too, with the same action and the same password flag, so that `isLearnLecture` is the only field that differs between the two Login tests.

For that case I expect `MainActivity`. The code-screen test is named for opening main after a login, and main is probably where a returning learner goes from here as well. That is an inference about `handleAuthorizeResult`, so it is the one new expectation I would look at first if something fails. Because the code-screen test binds the app's services before it starts, I do the same here. The comment claiming that only one test binds them then becomes false, so it has to be reworded.

The phone number test has a quieter gap. The button is asserted off before the loop, and the loop then tries `1380013800`, `23800138000` and the empty string. With `1380013800`, the button is off before the text is set and off afterwards. A listener that turned Next on for a valid number and never turned it off again would satisfy every one of those assertions.

The remedy is to enter `13800138000` before each bad value and assert that Next comes on. With `1380013800` the sequence becomes on, then off, so the assertion that follows depends on the screen reacting to the bad number. The same holds for the leading 2 and for the empty field. The assertion that Next is off before anything is typed stays, since it covers a different moment.

Next come the refusals. On the code screen, clicking `login_btn` without the agreement is checked only through the count of login requests. That shows nothing was sent, but not that nothing was stored and nothing was opened. I want both checked straight after the refused click, while the agreement is still unticked. I also assert that the box starts unticked, because the whole refusal rests on that and the test only assumes it.

The button `wechat_login_btn` has a similar hole. The test checks the toast and that no screen is started, but says nothing about the stored login. It is cheap to read the stored login before the click and compare it afterwards, and the check belongs with the other refusal.

For both refusals I compare before and after instead of expecting empty values. What an untouched preference returns, null or an empty string, is not something these tests state, and the refusal does not depend on it. The promise is that a refused attempt changes nothing. A comparison says exactly that, and it holds whatever was stored before the click.

Three small helpers keep this readable. `storedLogin` joins the token, user id and mobile number into one string, so a mismatch prints all three at once. `loginAnswer` makes the same `loginByMobile` call as today, so every test still edits a real response. `assertOpens` takes the expected screen and the activity that should start it, and wraps the class-name comparison that the branch tests would otherwise repeat. I keep the setting of `action` and the flags in each test, since those values are what the test is about.

Order matters in a few places. Each branch test starts the screen before fetching the response, as the present one does, in case the client relies on a running app. The stored login on the code screen must be read after that screen is up and before the refused click. The free-lecture test sets `hasPassword` to true explicitly, because that is the value the Login answer carries today by the time it is handled, and it still passes null for the mobile number.

No existing check goes away. The set-password, continue-registration and free-lecture screens are all still expected for the same answers, `u1001` is still expected after the Login answer, and the request count and toast assertions stand. The name of the combined test disappears, replaced by four names that each describe one answer. The header comment says a single test calls `handleAuthorizeResult`, so it needs to describe the four and mention the refusals.

@@ -2,8 +2,9 @@
  * Drives sign-in through the entry screens under Robolectric against the server from
  * AppRun.server(), checking the stored login and the screen each route opens. The phone route
  * passes through the login screen, an image-code dialog and the code screen. Other tests check
- * phone number validation and the WeChat button when no WeChat app is present. One more calls
- * handleAuthorizeResult directly with a response fetched from the login service. Requests are
+ * phone number validation and the WeChat button when no WeChat app is present. Four more call
+ * handleAuthorizeResult directly, one answer each, with a response fetched from the login
+ * service. Refused attempts are checked to leave the stored login as it was. Requests are
  * counted by path suffix from the server's recorded writes.
  */
 package la.xinghui.hailuo.ui.entry;
@@ -63,9 +64,27 @@
         return AppRun.server().writes().stream().filter(write -> write.path.endsWith(path)).count();
     }
 
+    private static String storedLogin(Activity from) {
+        // Token, user id and mobile number in one string, so callers can compare the whole stored
+        // login before and after an action.
+        AppPreferences prefs = AppPreferences.createDefault(from);
+        return prefs.getUserToken() + " " + prefs.getUserId() + " " + prefs.getUserMobile();
+    }
+
+    private static AuthorizeResponse loginAnswer() {
+        // A real response, fetched synchronously with blockingFirst. Each test then edits the
+        // fields that steer its branch.
+        return RestClient.getInstance().getLoginService()
+                .loginByMobile("13800138000", "123456", null).blockingFirst();
+    }
+
+    private static void assertOpens(Class<?> screen, Activity from) {
+        assertEquals(screen.getName(), nextOf(from).getComponent().getClassName());
+    }
+
     @Test
     public void phoneAndCodeSignInStoresTheLoginAndOpensMain() {
-        // This is the only test in the file that binds the app's services.
+        // The tests that end on the main screen bind the app's services first.
         AppRun.bindOwnServices();
         EntryLoginActivity login = AppRun.start(EntryLoginActivity.class);
         ((EditText) login.findViewById(R.id.login_mobile)).setText("13800138000");
@@ -84,13 +103,17 @@
 
         EntryInputVerifyCodeActivity code = AppRun.start(codeIntent);
         ((EditText) code.findViewById(R.id.verifyCode)).setText("123456");
-        // Without the agreement ticked the login is refused and nothing is sent.
+        // Without the agreement ticked the login is refused: nothing is sent, stored or opened.
+        assertFalse(((CheckBox) code.findViewById(R.id.agreementTv)).isChecked());
         long logins = sent("security/mobile/login");
+        String stored = storedLogin(code);
         code.findViewById(R.id.login_btn).performClick();
         AppRun.run(300);
         // The count is equal to the one taken before the click, so the refused click sent no login
         // request.
         assertEquals(logins, sent("security/mobile/login"));
+        assertEquals(stored, storedLogin(code));
+        assertNull(AppRun.nextStarted(code));
         ((CheckBox) code.findViewById(R.id.agreementTv)).setChecked(true);
         code.findViewById(R.id.login_btn).performClick();
         Intent main = nextOf(code);
@@ -113,6 +136,9 @@
         // keep it off, while the eleven-digit 13800138000 turns it on.
         assertFalse(login.findViewById(R.id.next_btn).isEnabled());
         for (String bad : new String[]{"1380013800", "23800138000", ""}) {
+            // Each bad number follows a valid one, so it has to turn Next off again.
+            mobile.setText("13800138000");
+            assertTrue("before " + bad, login.findViewById(R.id.next_btn).isEnabled());
             mobile.setText(bad);
             assertFalse(bad, login.findViewById(R.id.next_btn).isEnabled());
         }
@@ -123,35 +149,60 @@
     @Test
     public void wechatSignInWithoutTheWechatAppSaysSo() {
         EntryLoginActivity login = AppRun.start(EntryLoginActivity.class);
+        String stored = storedLogin(login);
         login.findViewById(R.id.wechat_login_btn).performClick();
         AppRun.run(300);
         assertEquals("还没有安装微信", ShadowToast.getTextOfLatestToast());
-        // Nothing is started; only the toast is shown.
+        // Nothing is started and the stored login is untouched; only the toast is shown.
         assertNull(AppRun.nextStarted(login));
-    }
-
-    @Test
-    public void authorizeResultSendsIncompleteProfilesOnAndNewLearnersToAFreeLecture() {
-        EntryLoginActivity login = AppRun.start(EntryLoginActivity.class);
-        // A real response is fetched synchronously with blockingFirst, then edited field by field
-        // to steer each branch.
-        AuthorizeResponse response = RestClient.getInstance().getLoginService()
-                .loginByMobile("13800138000", "123456", null).blockingFirst();
+        assertEquals(stored, storedLogin(login));
+    }
+
+    @Test
+    public void profileAnswerWithoutAPasswordOpensSettingOne() {
+        EntryLoginActivity login = AppRun.start(EntryLoginActivity.class);
+        AuthorizeResponse response = loginAnswer();
         response.action = AuthorizeResponse.Action.Profile;
         response.detail.hasPassword = false;
-        // Action Profile without a password routes to setting one; with a password it routes to
-        // continuing registration.
         login.handleAuthorizeResult(response, "13800138000", null);
-        assertEquals(EntrySetPwdActivity.class.getName(), nextOf(login).getComponent().getClassName());
+        assertOpens(EntrySetPwdActivity.class, login);
+    }
+
+    @Test
+    public void profileAnswerWithAPasswordContinuesRegistration() {
+        EntryLoginActivity login = AppRun.start(EntryLoginActivity.class);
+        AuthorizeResponse response = loginAnswer();
+        response.action = AuthorizeResponse.Action.Profile;
         response.detail.hasPassword = true;
         login.handleAuthorizeResult(response, "13800138000", null);
-        assertEquals(EntryRegisterContinueActivity.class.getName(), nextOf(login).getComponent().getClassName());
+        assertOpens(EntryRegisterContinueActivity.class, login);
+    }
+
+    @Test
+    public void loginAnswerSendsANewLearnerToAFreeLecture() {
+        EntryLoginActivity login = AppRun.start(EntryLoginActivity.class);
+        AuthorizeResponse response = loginAnswer();
         response.action = AuthorizeResponse.Action.Login;
+        response.detail.hasPassword = true;
         response.isLearnLecture = false;
-        // Action Login for someone with isLearnLecture false routes to choosing a free lecture,
-        // and the user id is stored.
         login.handleAuthorizeResult(response, null, null);
-        assertEquals(ChooseFreeLectureActivity.class.getName(), nextOf(login).getComponent().getClassName());
+        assertOpens(ChooseFreeLectureActivity.class, login);
+        // This is the only answer the screen has handled, so the user id is not left over from a
+        // Profile answer.
         assertEquals("u1001", AppPreferences.createDefault(login).getUserId());
     }
+
+    @Test
+    public void loginAnswerOpensMainForAReturningLearner() {
+        AppRun.bindOwnServices();
+        EntryLoginActivity login = AppRun.start(EntryLoginActivity.class);
+        AuthorizeResponse response = loginAnswer();
+        // Differs from the new learner's answer in isLearnLecture alone.
+        response.action = AuthorizeResponse.Action.Login;
+        response.detail.hasPassword = true;
+        response.isLearnLecture = true;
+        login.handleAuthorizeResult(response, null, null);
+        assertOpens(MainActivity.class, login);
+        assertEquals("u1001", AppPreferences.createDefault(login).getUserId());
+    }
 }
